All three execute methods on the default-headers client return a future, yet one failure skips it. When a default header has the same name as a header already on the request, the BAD_REQUEST RequestException is thrown straight out of the call. Code that handles errors only on the future misses it, and the exception unwinds the caller's stack instead.

Deliver that failure through the returned future from all three methods, with the same exception, error type and message. The wrapped client and any callback must stay untouched in that case. Requests without a clash must behave as they do now.

The three execute methods all promise a ListenableFuture, so a caller can reasonably put its error handling on that future and nowhere else. The merge step breaks this promise. When a default's name is already in the set of names seen so far, it throws a RequestException with BAD_REQUEST, and nothing in execute, executeWithCallback or executeStreaming catches it. The comment above the throw says as much: the exception leaves the execute call directly and never reaches the future. The cause is simply that merging runs synchronously, before there is any future to carry a failure.

This matters because the mistake depends on the data. A call site can work for a long time and then break once somebody configures a default whose name the request also sets. At that point the caller gets an exception on its own stack, possibly in the middle of code that starts several requests, while its failure listener never runs. I want one channel for this error, the one the return type already advertises.

Take a request that carries Accept and defaults of Accept and X-Id. Under the present lines, execute never returns: it throws a RequestException whose message is "can't set header with the same name: Accept". Under the new lines, execute returns a future that is already complete. Calling get() on it throws an ExecutionException whose cause is that same RequestException, with the same type and text. For a request carrying only X-Trace and a single default X-Id, nothing differs: both versions pass X-Trace followed by X-Id to the delegate and return the delegate's own future.

I catch the exception in the execute methods and leave the merge step throwing. Turning the merge into something that returns either a list or an error would push that choice through withHeaders as well, and withHeaders is a static, package-private method that returns a Request6. It has no future to put a failure in, so throwing is the honest result there, and any other code in the package that uses it keeps what it has. For the failed result itself, Futures.immediateFailedFuture comes from the same Guava package as the ListenableFuture the class already imports, so there is no need for a hand-written future.

The try block covers only the rebuilding of the request. The call to the delegate stays outside it on purpose. If the delegate throws a RequestException directly, that is the delegate's behaviour, and quietly converting it here would widen the change beyond header clashes. I also catch RequestException and nothing broader, so a programming error such as a null request still surfaces as a direct exception. RequestException has to be unchecked for the present code to compile, since nothing declares it, so catching it by name raises no signature question.

Today execute does its own rebuilding with a Request7 builder, while the other two go through withHeaders. I would rather have all three use withHeaders, because then the catch wraps the same call in each method and the paths cannot drift apart. withHeaders also starts from new Request7(request) and sets the merged headers, so execute hands over an equivalent request. The small try block does appear three times. A shared helper would need the delegate call passed in as a function object, which is more machinery than three short blocks justify.

The callback variants need one more decision. On a clash today the callback is never invoked, because the exception escapes before the delegate is reached. I keep that: the callback is not told about the failure, and only the future reports it. I cannot tell from the type Consumer3 what the callback expects, so inventing a call to it would be a guess. The method comments should state this, because a reader might otherwise assume that the callback hears about every outcome.

The visible difference for callers is that a try/catch around the execute call no longer sees the clash. Any code relying on that has to look at the future, and such call sites still have to be checked. HttpClientBuilder constructs this client around its retrying client, so the clash is detected before the retrying client is called. That remains the case, and a clash still never reaches it. The class comment and the comment at the throw both have to describe the new behaviour, since the latter would otherwise be false.

Tests should cover each of the three methods with a clashing default and assert four things: the call returns normally, the future is done, its cause is a RequestException with the expected message, and a fake delegate records no call. For the two callback methods they should also assert that the callback was not invoked. A further case without a clash should pin that the delegate's own future comes back and that the request's headers precede the defaults. Two more are worth having: a delegate that throws RequestException itself, which must still propagate directly, and withHeaders called on its own with a clash, which must still throw.

@@ -1,10 +1,13 @@
 /*
  * Adds a fixed list of default headers to every request before passing it to a wrapped client. All
  * three execute paths rebuild the request through Request7, with the request's own headers first
- * and the defaults appended, so a default never replaces a header the request already sets.
+ * and the defaults appended, so a default never replaces a header the request already sets. When a
+ * default clashes with a name that is already present, nothing is sent and the returned future
+ * fails with a RequestException; the execute call itself does not throw it.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
@@ -22,6 +25,11 @@
     this.headers = arrayList;
   }
 
+  /**
+   * Rebuilds the request with the extra headers appended. There is no future to carry a failure
+   * here, so a name clash is thrown as a RequestException. The execute methods turn it into a
+   * failed future.
+   */
   static Request6 withHeaders(
       Request6 request, Collection extraHeaders) {
     Request7 builder = new Request7(request);
@@ -50,8 +58,8 @@
       Header header = (Header) extra.next();
       String str = header.name;
       if (hashSet.contains(str)) {
-        // The exception is thrown directly from the execute call, not delivered through the
-        // returned future.
+        // Stops the merge before the delegate is called. The execute methods catch this and
+        // deliver it through the returned future.
         throw new RequestException(RequestErrorType.BAD_REQUEST,
             "can't set header with the same name: ".concat(String.valueOf(str)),
             null);
@@ -62,27 +70,48 @@
     return builder.g();
   }
 
+  /** A header name clash fails the returned future, and the delegate is not called. */
   @Override
   public final ListenableFuture execute(Request6 request) {
-    Request7 builder = new Request7(request);
-    builder.setHeaders(mergeHeaders(this.headers,
-        request.headers));
-    return this.delegate.execute(builder.build());
+    Request6 merged;
+    try {
+      merged = withHeaders(request, this.headers);
+    } catch (RequestException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+    // Outside the try block: whatever the delegate throws itself is passed on unchanged.
+    return this.delegate.execute(merged);
   }
 
+  /**
+   * A header name clash fails the returned future. The delegate is not called and the callback is
+   * not invoked in that case.
+   */
   @Override
   public final ListenableFuture executeWithCallback(
       Request6 request, Consumer3 callback) {
-    chkd immutableList = this.headers;
-    return this.delegate.executeWithCallback(
-        withHeaders(request, immutableList), callback);
+    Request6 merged;
+    try {
+      merged = withHeaders(request, this.headers);
+    } catch (RequestException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+    return this.delegate.executeWithCallback(merged, callback);
   }
 
+  /**
+   * A header name clash fails the returned future. The delegate is not called and the callback is
+   * not invoked in that case.
+   */
   @Override
   public final ListenableFuture executeStreaming(
       Request6 request, Consumer3 callback) {
-    chkd immutableList = this.headers;
-    return this.delegate.executeStreaming(
-        withHeaders(request, immutableList), callback);
+    Request6 merged;
+    try {
+      merged = withHeaders(request, this.headers);
+    } catch (RequestException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+    return this.delegate.executeStreaming(merged, callback);
   }
 }
